Calibration rows reject coefficients typed with a comma as the decimal point, such as "0,98". Some keyboards offer only a comma for decimal input. The whole save then fails. A comma should be read as a decimal point, so these values are accepted.

Today getBean reads each field with Double.valueOf on the raw text. That parser only understands a dot as the decimal separator. The fields use signed decimal input, and on some keyboards and locales the decimal key produces a comma. Typing "0,98" into the k field makes Double.valueOf throw NumberFormatException. The catch block prints it and rethrows, so the bean keeps its old values. The caller probably saves nothing for the row, because it assigns each getBean result straight into the config bean. The user sees a save that does nothing, for a value that looks perfectly normal.

I want a single place that turns a field's text into a coefficient. Both k and b then get the same handling. A small private parseCoe(EditText) replaces each comma with a dot and then parses the text exactly as before. I am not switching to a locale-aware NumberFormat. That would change how today's dot-separated input is read in some locales and could silently mis-read values. A plain replacement keeps every input that works now working the same way. I am also not restricting the EditText input, because the keyboard, not the field, decides which separator key it shows.

Edge cases stay as strict as before. An empty field still throws. Something like "1.000,5" becomes "1.000.5" and still fails to parse, so ambiguous grouping is never guessed at. The comment in getBean still holds: k is parsed first, then b is parsed before anything is assigned, so a failure in either leaves the bean untouched. I am extending that comment to say a comma is accepted. A test should check that "0,98" gives 0.98f, that "-1.5" still gives -1.5f, and that "" and "1,2,3" still throw without changing coe_k or coe_b.

For example, "0,98" in txt_k and "-2" in txt_b currently end in a NumberFormatException with no save. With parseCoe, getBean returns the bean with coe_k 0.98f and coe_b -2.0f. Input "12.5" gives 12.5f both before and after.

@@ -64,9 +64,10 @@
 
         // Both values are read before either is set. If one is empty or fails to parse, the bean
         // keeps its old values and the error goes on to the caller, which then saves nothing.
+        // A comma is accepted as the decimal separator.
         try {
-            float k = Double.valueOf(txt_k.getText().toString()).floatValue();
-            bean.coe_b = Double.valueOf(txt_b.getText().toString()).floatValue();
+            float k = parseCoe(txt_k);
+            bean.coe_b = parseCoe(txt_b);
             bean.coe_k = k;
 
         } catch (Exception e) {
@@ -76,6 +77,15 @@
 
         return  bean;
 
+    }
+    /**
+     * Reads one coefficient from a field. A comma is treated as the decimal point, because some
+     * keyboards offer only a comma for decimal input. Anything else that does not parse still
+     * throws, exactly as before.
+     */
+    private float parseCoe(EditText field){
+        String text = field.getText().toString().replace(',', '.');
+        return Double.valueOf(text).floatValue();
     }
     /**
      * Only the k and b fields are toggled; the label is never editable.
